The details of a Weibo share (title, description, thumbnail bitmap and target URL) are kept as separate loose fields on the long-lived shared manager, and the code that turns them into message parts is mixed in with the manager's SDK and callback handling. Nothing shows that the four values belong together, and each new share has to overwrite them one at a time. Please tidy this so that one share's content is held and replaced as a unit and builds its own message parts. What gets sent, and everything callers see, must stay exactly the same.

The manager keeps the content of a share in four mutable fields: title, description, bmp and actionUrl. sendUrl copies its parameters into them one by one, and three private methods, getTextObj, getImageObj and getWebpageObj, read them back later when the message is built. The four values only mean something together, yet the class declares them side by side with its callbacks, as if they were independent pieces of manager state.

The storing itself is needed. startShare puts only flags into the intent, and the content waits on the manager until sendMultiMessage reads it. WeiboRespActivity is what calls sendMultiMessage, so there is a real gap between the moment the content arrives and the moment it is used. I am not trying to remove that gap, only to make what sits in it a single thing with a name.

The awkwardness shows when I imagine the next modest change. If a share gains another value, it needs a field on the manager, an assignment in sendUrl and a use in one of the builders, and nothing connects the three. A forgotten assignment would compile, and the manager would quietly send the message without the new value. With one object built through a constructor, the compiler insists on every value each time.

So I introduce a small private nested class, ShareContent, with four final fields and three methods: toTextObject, toImageObject and toWebpageObject. The manager holds one reference, shareContent, and sendUrl replaces it with a single assignment. The builder bodies move across as they are, because they use nothing but these four values and the SDK types. That is a good sign that they belong with the data and not with the manager.

I considered passing the content through the intent, since the flags already go that way. That would do away with the stored state, but the receiving activity would have to change too, and a bitmap in intent extras runs into the platform's transaction size limit. That alters how sharing works, so it has no place in a tidy-up. The comment in startShare already states that only flags travel, and that stays true; I just reword its mention of the singleton's fields, which would otherwise be out of date.

I also considered folding the flags into the new class, so that the content itself decides which parts to send. sendUrl does pass a fixed row of booleans to startShare. But sendMultiMessage takes the same flags from the activity, so its signature has to stay, and a second source for the same decision would only invite disagreement between the two. The flags keep choosing the parts, and the content only knows how to build them.

The share callback stays outside the class as well. It is not part of the message, and startShare receives it separately from the content. Pulling it in would mean thinking about when the old callback stops being reachable compared with when the new content is stored, and I do not want to shift that moment for the sake of neatness.

The case that needs care is sendMultiMessage running before any sendUrl in the process. That can probably happen if the system kills the process and later recreates the activity from its saved intent. Today the four fields are simply null at that point, and the builders cope: the text object gets a null text, and the webpage object gets null values and no thumbnail. If shareContent started out as null, the same call would throw a NullPointerException inside sendMultiMessage.

To keep that path as it is, the field is initialised with a ShareContent whose four values are all null. It looks slightly odd, so I put a comment on it explaining why it is there. The alternative is a null check around each part in sendMultiMessage, which would be noisier and would also change the outcome, because the parts would then be left out and not sent with empty values.

Take an ordinary share with title "Cycle report", description "Day 12", a null bitmap and some page address. Now sendUrl writes four fields, and with the text and webpage flags set the message gets a text object whose text is "Cycle report" and a webpage object with that title, "Day 12" as its description, the address as actionUrl and "default WebPage Text" as defaultText. setThumbImage is skipped because the bitmap is null. Afterwards sendUrl makes one ShareContent, and toTextObject and toWebpageObject yield the same values, with the same null test guarding the thumbnail.

Take a second share straight after it, titled "Reminder" and with a bitmap. At present the four assignments overwrite the earlier values; in the new form the whole object is replaced. Either way a message built from then on says "Reminder" and carries the thumbnail, and the first share's content is gone if it had not been built yet. Overwriting a pending share is existing behaviour, and I leave it alone. The identifier still comes from Utility.generateGUID on every build, so sharing the same page twice keeps giving two identifiers.

Memory use does not really move. The manager already holds on to the last bitmap until another share replaces it, and it will go on doing so through the new object. Making the nested class static means that a ShareContent carries no hidden reference back to the manager, and making its fields final means that nobody can later alter half of a stored share. The class is private, so no other file can come to depend on it.

For callers nothing moves. SNS goes on calling sendUrl with the same six arguments, and WeiboRespActivity goes on calling sendMultiMessage with the activity and its six flags. The three builder methods that disappear are private, so no other class can be calling them. No new import is needed either, since Bitmap and the SDK object types are already used by the code that moves.

A test should pin down the message rather than the new class. After a sendUrl with known values, the submitted message should hold the title as its text and all the given values in its webpage part, once with a bitmap and once without. A second sendUrl before the message is built should leave no trace of the first. Calling sendMultiMessage on a fresh manager that has been registered but never given content should still hand a message to the share handler and not throw. That last one is the case a later simplification would be most likely to break.

@@ -53,13 +53,11 @@
 
     private SNSCallback<Boolean> shareCallback;
 
-    private String title;
-
-    private String description;
-
-    private Bitmap bmp;
-
-    private String actionUrl;
+    /**
+     * Content of the latest share. It starts out empty rather than null, so that sendMultiMessage
+     * can still build its parts when no sendUrl call came before it.
+     */
+    private ShareContent shareContent = new ShareContent(null, null, null, null);
 
     private WeiboManager() {}
 
@@ -92,10 +90,7 @@
 
     void sendUrl(Activity activity, String title, String description, Bitmap bmp, String actionUrl,
         SNSCallback<Boolean> callback) {
-        this.title = title;
-        this.description = description;
-        this.bmp = bmp;
-        this.actionUrl = actionUrl;
+        shareContent = new ShareContent(title, description, bmp, actionUrl);
         // Only the text and webpage parts are requested. The bitmap still reaches Weibo as the
         // webpage thumbnail.
         startShare(activity, true, false, true, false, false, false, callback);
@@ -103,8 +98,8 @@
 
     private void startShare(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
         boolean hasVideo, boolean hasVoice, SNSCallback<Boolean> callback) {
-        // Only the flags travel in the intent extras. The content stays in this singleton's fields
-        // for sendMultiMessage to read.
+        // Only the flags travel in the intent extras. The content stays in shareContent for
+        // sendMultiMessage to read.
         Intent intent = new Intent(activity, WeiboRespActivity.class);
         intent.putExtra("hasText", hasText);
         intent.putExtra("hasImage", hasImage);
@@ -125,13 +120,13 @@
         boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
-            weiboMessage.textObject = getTextObj();
+            weiboMessage.textObject = shareContent.toTextObject();
         }
         if (hasImage) {
-            weiboMessage.imageObject = getImageObj();
+            weiboMessage.imageObject = shareContent.toImageObject();
         }
         if (hasWebpage) {
-            weiboMessage.mediaObject = getWebpageObj();
+            weiboMessage.mediaObject = shareContent.toWebpageObject();
         }
         shareHandler.shareMessage(weiboMessage, false);
     }
@@ -140,35 +135,6 @@
         if (shareCallback != null) {
             shareCallback.doCallback(success);
         }
-    }
-
-    private TextObject getTextObj() {
-        TextObject textObject = new TextObject();
-        // The text part carries only the title. The description appears only in the webpage part.
-        textObject.text = title;
-        return textObject;
-    }
-
-    private ImageObject getImageObj() {
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bmp);
-        return imageObject;
-    }
-
-    private WebpageObject getWebpageObj() {
-        WebpageObject mediaObject = new WebpageObject();
-        // A new GUID is generated for each webpage object, so repeated shares of the same URL get
-        // different identifiers.
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = title;
-        mediaObject.description = description;
-        // The thumbnail is optional. With a null bitmap the webpage object is sent without one.
-        if (bmp != null) {
-            mediaObject.setThumbImage(bmp);
-        }
-        mediaObject.actionUrl = actionUrl;
-        mediaObject.defaultText = "default WebPage Text";
-        return mediaObject;
     }
 
     @Override
@@ -193,4 +159,56 @@
         // The error is logged even when no callback is set.
         Log.d(TAG, wbConnectErrorMessage.getErrorMessage());
     }
+
+    /**
+     * The content of one share, set once and replaced as a whole by the next share. It builds the
+     * message parts that carry this content.
+     */
+    private static final class ShareContent {
+
+        private final String title;
+
+        private final String description;
+
+        private final Bitmap bmp;
+
+        private final String actionUrl;
+
+        ShareContent(String title, String description, Bitmap bmp, String actionUrl) {
+            this.title = title;
+            this.description = description;
+            this.bmp = bmp;
+            this.actionUrl = actionUrl;
+        }
+
+        TextObject toTextObject() {
+            TextObject textObject = new TextObject();
+            // The text part carries only the title. The description appears only in the webpage
+            // part.
+            textObject.text = title;
+            return textObject;
+        }
+
+        ImageObject toImageObject() {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bmp);
+            return imageObject;
+        }
+
+        WebpageObject toWebpageObject() {
+            WebpageObject mediaObject = new WebpageObject();
+            // A new GUID is generated for each webpage object, so repeated shares of the same URL
+            // get different identifiers.
+            mediaObject.identify = Utility.generateGUID();
+            mediaObject.title = title;
+            mediaObject.description = description;
+            // The thumbnail is optional. With a null bitmap the webpage object is sent without one.
+            if (bmp != null) {
+                mediaObject.setThumbImage(bmp);
+            }
+            mediaObject.actionUrl = actionUrl;
+            mediaObject.defaultText = "default WebPage Text";
+            return mediaObject;
+        }
+    }
 }
